The rating list on the movie detail screen assumes every rating is out of five. Movie scores often come on a ten-point scale. A score like 7.4 then asks for a star picture that is probably not among the assets, and the row probably fails instead of showing stars.

The adapter should accept ratings out of some other maximum, such as ten. It should draw the matching share of the five stars and still print the number as given. Code that builds the adapter with only a list must keep today's five-point behaviour exactly.

Today the adapter treats every `Float` item as a rating between zero and five. `getRatingImage` multiplies the rating by ten, truncates to an int, and rounds on the remainder. It keeps the whole-star part times five, adding another five when the remainder is 5 or more. The result is formatted into an asset name of the form `icon_star_%d`. Five stars therefore corresponds to `icon_star_25`, and the comment's worked cases show the pattern: 3.7 gives `icon_star_20` and 3.4 gives `icon_star_15`.

The weakness is that nothing in the arithmetic knows the scale. Take a ten-point movie score of 7.4. It becomes 74, the remainder 4 rounds down, and the name is `icon_star_35`. That name sits beyond the five-star picture, so it is probably not an asset at all. The `IOException` is logged and `getRatingImage` returns null. `getRating` then builds a `BitmapDrawable` from a null stream, which probably yields a null bitmap, and `bmp.getWidth()` throws. A perfectly ordinary ten-point score either crashes the row or, at best, shows the wrong stars.

What I want is a maximum rating that the adapter knows about. The stars then reflect the rating's share of that maximum, while the printed number stays exactly the value the caller passed in. The default maximum is five. The movie detail screen builds the adapter with `new DetailImgAdapter(list)`, so that constructor must keep producing the same images it does now. I keep it and have it delegate to a new two-argument constructor with `DEFAULT_MAX_RATING`. I make that constant public so a caller can name the default. I also add a small `getMaxRating()` so the chosen scale can be read back.

The obvious alternative is to have the caller rescale the list before handing it over, dividing by two for ten-point scores. That would change the text, though. `getRating` prints `rating + ""`, so the row would read 3.7 instead of 7.4, which is not what a ten-point source means to a user. The scaling has to live inside the adapter, applied only to the choice of picture. Another option is to let the caller pass the icon step or the icon prefix. That leaks the asset naming scheme into callers and does not fix the mapping itself.

The scaling goes in one private helper, `toStarRating`, which computes `rating * STAR_COUNT / mMaxRating`. `STAR_COUNT` is 5, the number of stars the pictures hold. `getRatingImage` feeds its result into the existing rounding, so the rounding and the `icon_star_%d` formatting stay as they are.

One subtlety is float arithmetic on the default path. Multiplying a float by five and dividing it by five does not always give back the identical float. A value sitting just at a tenth boundary could then truncate differently in `(int)(starRating * 10)` and pick a different icon than today. To rule that out, `toStarRating` returns the rating untouched when `mMaxRating == STAR_COUNT`. With the default maximum, the icon choice is therefore byte-for-byte what it is now.

For the ten-point case I checked the values that matter. Take 7.4f: 7.4f times 5 comes out as 37.0 in float, and divided by 10 that is 3.7f. Times ten that is 37, remainder 7, so it rounds up to `icon_star_20`, or four stars. The number 7.4 is printed beside them, at the same `bmpWith + 20` position as today. An odd whole score such as 9 scales to exactly 4.5, which becomes 45 with remainder 5. It rounds up, as the existing comment promises, to `icon_star_25`. A score of 10 also gives 50 and `icon_star_25`. A score of 3 gives 1.5, which becomes 15, rounding up to `icon_star_10`.

Those half-star points are exact in float because odd integers times five over ten land on representable halves. That means the rounding boundary is not at the mercy of representation error for whole-number scores.

The constructor has to reject maxima that would make the scaling meaningless. A zero maximum divides by zero and gives infinity or NaN. A negative one flips the scale. NaN or infinity would turn every rating into NaN or zero. I throw `IllegalArgumentException` unless the value is above zero and finite. I write the check as `!(maxRating > 0F)` so that NaN, for which every comparison is false, is caught too. The check runs right after `super(items)`, which must stay the first statement. `mMaxRating` is final and assigned only in the two-argument constructor. The one-argument constructor reaches it through `this(...)`.

Some edges stay exactly as they are, and I say so in the Javadoc rather than silently changing them. A rating above the chosen maximum, or below zero, still maps to an icon name outside the pictures, just as a 6.0 does today with the default scale. Clamping would quietly change what the default adapter does for such inputs, and nothing here asks for that. A null item still fails on unboxing in `itemToArray`, which the existing comment already states. The canvas is still 100 pixels wider than the stars. A label such as "10.0" is four characters at text size 24 and should still fit in that margin, though that is worth a glance on a device.

Comments have to follow the change. The file header says the picture is chosen by rounding the rating to a whole star. That is no longer precise, so I reword it to say the rating is first scaled onto five stars, with five as the maximum unless another is given. The comment above the star arithmetic gains a line explaining the scaling step, and its worked cases now talk about the star rating. The comment beside `drawText` should make clear that the printed value is the rating as given, not its star value. That is exactly the distinction a ten-point caller relies on. "4 appears as 4.0" stays true.

A test should pin down three things. First, the default constructor and an explicit maximum of 5 choose the same icon names as today for 3.7, 3.4, 3.5 and 5.0: 20, 15, 20 and 25. Second, a maximum of 10 maps 7.4 to `icon_star_20`, 9 to `icon_star_25`, 10 to `icon_star_25` and 3 to `icon_star_10`, while `getMaxRating()` reports 10. Third, constructing with 0, -1, NaN or positive infinity throws `IllegalArgumentException`.

The icon name is only observable through the asset lookup, so the test probably either opens the assets through the application context or exercises `toStarRating` and the rounding directly. That still has to be checked against how the project runs its Android tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the cells of a one-column list whose items are ratings, turning each rating into one
- * image: a star picture chosen by rounding the rating to a whole star, widened with the rating's
- * number printed at its right. itemToArray calls getRating, which calls getRatingImage to open the
+ * image: a star picture chosen by scaling the rating onto five stars (ratings run up to five unless
+ * the adapter is built with another maximum, such as ten) and rounding it to a whole star, widened
+ * with the rating's own number printed at its right. itemToArray calls getRating, which calls
+ * getRatingImage to open the
  * star asset from the application's assets, then draws that bitmap and the text onto a new canvas
  * and hands the result to ImageUtil as bytes.
  */
@@ -28,8 +30,42 @@
 
     private final Logger sLogger = Logger.getLogger("DetailImgAdapter");
 
+    /** Number of stars in the star pictures; a full rating shows all of them. */
+    private static final int STAR_COUNT = 5;
+
+    /** Highest rating assumed when none is given, so ratings map one to one onto stars. */
+    public static final float DEFAULT_MAX_RATING = 5F;
+
+    /** Highest rating the items can take; a rating of this value shows every star. */
+    private final float mMaxRating;
+
     public DetailImgAdapter(ArrayList<Float> items) {
+        this(items, DEFAULT_MAX_RATING);
+    }
+
+    /**
+     * Creates an adapter whose ratings run from 0 to maxRating, for example 10 for ten-point
+     * scores. Each rating is scaled onto the five-star pictures, while the number printed beside
+     * the stars is still the rating as given. Ratings above maxRating or below zero are not
+     * clamped and have no matching star picture.
+     *
+     * @param items the ratings to show, one per row
+     * @param maxRating the highest rating an item can take; must be a finite number above zero
+     */
+    public DetailImgAdapter(ArrayList<Float> items, float maxRating) {
         super(items);
+        if (!(maxRating > 0F) || Float.isInfinite(maxRating)) {
+            throw new IllegalArgumentException("maxRating must be finite and above zero: "
+                    + maxRating);
+        }
+        mMaxRating = maxRating;
+    }
+
+    /**
+     * @return the highest rating this adapter assumes, DEFAULT_MAX_RATING unless another was given
+     */
+    public float getMaxRating() {
+        return mMaxRating;
     }
 
     @Override
@@ -55,10 +91,13 @@
     private InputStream getRatingImage(float rating) {
 
         InputStream inputStream = null;
-        // the rating rounded to a whole star, times five, selects the star icon
-        int stars = (int)(rating * 10);
-        // Worked case: 3.7 gives 37, remainder 7, so 3 * 5 + 5 = 20 and icon_star_20; 3.4 gives 34
-        // and icon_star_15; a remainder of exactly 5 rounds up.
+        // the rating is first brought onto the five-star scale, so with a maximum of 10 a 7.4
+        // counts as 3.7 stars; with the default maximum of 5 it is used as it is
+        float starRating = toStarRating(rating);
+        // the star rating rounded to a whole star, times five, selects the star icon
+        int stars = (int)(starRating * 10);
+        // Worked case: a star rating of 3.7 gives 37, remainder 7, so 3 * 5 + 5 = 20 and
+        // icon_star_20; 3.4 gives 34 and icon_star_15; a remainder of exactly 5 rounds up.
         if (stars % 10 < 5) {
             stars = ((stars) / 10) * 5;
         } else {
@@ -78,6 +117,18 @@
 
         return inputStream;
 
+    }
+
+    /**
+     * Brings a rating on this adapter's scale onto the five-star scale of the pictures. With the
+     * default maximum the rating is returned untouched, so five-point ratings are not put through
+     * a multiplication and division that could shift them across a rounding boundary.
+     */
+    private float toStarRating(float rating) {
+        if (mMaxRating == STAR_COUNT) {
+            return rating;
+        }
+        return rating * STAR_COUNT / mMaxRating;
     }
 
     private byte[] getRating(float rating) {
@@ -113,7 +164,8 @@
         int baseline = target.top +
                 (target.bottom - target.top - fontMetricsInt.bottom +
                 fontMetricsInt.top) / 2 - fontMetricsInt.top;
-        // The float's own string form is printed, so 4 appears as 4.0.
+        // The rating as given, not its star value, is printed in the float's own string form, so 4
+        // appears as 4.0 and a ten-point 7.4 reads 7.4 beside its four stars.
         canvas.drawText(rating + "", bmpWith + 20, baseline, textPaint);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
